In search mode the search bar's background reaches across the full left and right margins as soon as the mode is on, so it jumps to full width in one frame. A transition should be able to set how far into the margins the background extends, from not at all to completely, and redraw as that changes. Code that never sets it must keep today's full-width result.

The widened background is all or nothing. While `mBackGroundDrawable` is set, the drawing code adds the whole of `margin.leftMargin` and `margin.rightMargin` to the right bound and shifts the canvas by the whole left margin. Nothing lies between the normal width and the full one. The search animation utility only passes a boolean to `setDrawBackgroundIncludingMargin`, so an animated entry or exit has no value it could move gradually, and the background snaps while everything else can ease.

I want a single fraction between 0 and 1 that scales both margins, kept in a field that starts at 1. Animating the layout margins would also change the width, but it would move the view and force a layout pass per frame, whereas this is purely a painting matter. Changing the boolean method's signature would disturb its caller for no gain. A float property with a getter and a setter also suits the platform's property animators, which can read the starting value and write each step.

Take bounds of 0..300 with 16px margins. Today the right bound is 332 and the translation is -16, so the colour covers -16..316. With the fraction at 1 the numbers are identical, because rounding 16 times 1 gives 16. At 0.5 each side extends 8px: the right bound is 316, the translation is -8, and the colour covers -8..308. At 0 it covers 0..300, exactly the view's own background bounds. I round each side separately and use the same rounded left value for both the bound and the translation, so the right edge cannot drift by a pixel when the margins are odd or unequal.

Values outside the range need a decision, since an overshooting interpolator can easily produce 1.1 or -0.1. I clamp them, so the colour never spills past the margins or shrinks inside the view. Setting the value already held does nothing. Otherwise, when the widened background is active, the view has to record its drawing again, and the parent needs invalidating too: the strip being uncovered as the fraction falls lies outside the view's bounds, in the parent's area. Outside search mode the new value is simply stored and applies once the mode is on. It is not reset when the mode ends, so a caller that finishes at 0 sets its starting value before the next entry; I spell that out in the method comment.

A test should draw at the default fraction and check for -16..316, then at 0.5 for -8..308 and at 0 for 0..300, with one unequal pair of margins as well. It should also pin down that 1.1 reads back as 1 and -0.1 as 0. Whether the uncovered strip repaints cleanly on a hardware-accelerated window is best checked on a device with a running animation.

@@ -21,6 +21,11 @@
      * background color changes show only after re-enabling.
      */
     private Drawable mBackGroundDrawable;
+
+    /**
+     * Share of the left and right margins covered by the widened background, from 0 to 1.
+     */
+    private float mBackgroundMarginFraction = 1.0f;
 
     public SearchAnimationLinearLayout(Context context) {
         super(context);
@@ -48,12 +53,14 @@
                     Rect r = background.getBounds();
                     int left = r.left;
                     int top = r.top;
-                    // For example, bounds 0..300 with 16px margins give right = 332; after
-                    // translating by -16, it covers -16..316 in view coordinates.
-                    int right = r.right + margin.leftMargin + margin.rightMargin;
+                    int leftExtent = Math.round(margin.leftMargin * mBackgroundMarginFraction);
+                    int rightExtent = Math.round(margin.rightMargin * mBackgroundMarginFraction);
+                    // For example, bounds 0..300 with 16px margins and fraction 1 give right = 332;
+                    // after translating by -16, it covers -16..316 in view coordinates.
+                    int right = r.right + leftExtent + rightExtent;
                     int bottom = r.bottom;
                     canvas.save();
-                    canvas.translate(-margin.leftMargin, 0);
+                    canvas.translate(-leftExtent, 0);
                     mBackGroundDrawable.setBounds(left, top, right, bottom);
                     mBackGroundDrawable.draw(canvas);
                     canvas.restore();
@@ -63,6 +70,30 @@
         // A null canvas skips all drawing.
         if (canvas != null) {
             super.draw(canvas);
+        }
+    }
+
+    public float getBackgroundMarginFraction() {
+        return mBackgroundMarginFraction;
+    }
+
+    /**
+     * Sets how much of the margins the widened background covers: 0 for none, 1 (the default) for
+     * all. Other values are clamped. The value is kept when search mode is switched on or off.
+     */
+    public void setBackgroundMarginFraction(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (clamped == mBackgroundMarginFraction) {
+            return;
+        }
+        mBackgroundMarginFraction = clamped;
+        if (mBackGroundDrawable != null) {
+            invalidate();
+            // The part over the margins lies in the parent's area, so repaint that as well.
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).invalidate();
+            }
         }
     }
 
